A category carries an `available` flag, a `parental` flag and a `url`, but nothing decides what they mean together. Every screen has to work out for itself whether a category may be listed, whether the parental lock hides it and whether it can be opened. An entry whose flags were never set makes that check throw when it is unboxed. The category should answer these questions itself, for both a locked and an unlocked viewer. An unset flag should give the cautious answer. It should also be easy to filter a whole list, and to tell how many entries the parental lock is hiding.

Right now the class holds the feed values and nothing more. The two flags are `Boolean` wrappers with plain getters and setters. The field comment already warns that an object built with the no-argument constructor returns null from `getAvailable` and `getParental` until they are set, and that unboxing that null throws. The `url` is a bare string that may be null or blank. Any code that wants to know whether a category can be shown has to combine these three values itself, each time, and has to remember the null case.

I know the feed reader fills both flags as `item.getInt("available") == 1` and `item.getInt("parental") == 1`, so entries that come from the feed always hold a real `TRUE` or `FALSE`. Entries built another way do not. That includes the empty constructor, a partly filled object, or a future source that skips a column. For those, a condition like `if (categoria.getAvailable())` throws a `NullPointerException` in the middle of a listing. The meaning of the flags also lives in each caller. The list handed to the category adapter is probably the complete list, so the decision about what to hide has to be made somewhere else, and today nothing in the model offers it.

The rules belong in the entity, because they say what its own flags mean. They have nothing to do with any one screen. I want two primitive readings of the flags and a single rule built on them. `isMarkedAvailable` is true only when `available` is `Boolean.TRUE`. `isMarkedParental` is true unless `parental` is exactly `Boolean.FALSE`. These two handle null differently on purpose. An entry of unknown availability should not be offered. An entry of unknown parental status should stay behind the lock, not slip past it. Writing them as `Boolean.TRUE.equals(available)` and `!Boolean.FALSE.equals(parental)` means no unboxing happens at all.

I leave `getAvailable` and `getParental` exactly as they are. Other code may rely on seeing the raw null, and the DAL uses the setters. The new readers get names that do not clash with the bean getters. `isAvailable` next to `getAvailable` with a different return type would confuse anything that inspects the class as a bean, so I avoid that name. The field comment stays true about the getters. I extend it to point to the two readers and the answer each one picks for null.

On top of these sits `canBeShown(boolean parentalUnlocked)`. It returns `isMarkedAvailable() && (parentalUnlocked || !isMarkedParental())`. The caller passes the lock state as an argument and the entity does not store it. The lock is a property of the viewer's session, not of the category, and keeping it out of the fields leaves the feed data untouched.

I also add `canBeOpened(boolean parentalUnlocked)`. Being listed and being openable are different. A category can be perfectly visible and still have no `url` to load its content from. It adds a check for a non-null url whose trimmed length is above zero. I use `trim().length() > 0` rather than newer string helpers so the check stays valid on older Android levels.

For whole lists I add two static helpers, because screens work with lists and not single entries. `filterShowable` returns a new `ArrayList` holding the entries that `canBeShown` allows, in their original order. It skips null elements, returns an empty list for a null argument, and never changes the list it is given. `countHiddenByParental` counts entries that are available but parental, which are exactly the ones a locked viewer loses. A screen can use that count to say that unlocking would show more. These helpers use `java.util.ArrayList` and `java.util.List`, so both imports come in. Those are the only new dependencies. I considered a separate helper class, but the rule reads the private fields' meaning, and keeping it beside the fields keeps the feature in one place.

Here is one example. Take a feed entry with `available` 1, `parental` 1 and `url` set. Today it is just a `CategoriaBE` with `TRUE`, `TRUE` and a string, and every caller decides on its own. With the new lines, `canBeShown(false)` is false and `canBeShown(true)` is true. `canBeOpened(true)` is also true because the url is not blank. `countHiddenByParental` on a list holding only that entry gives 1.

Here is a second one: an object made with `new CategoriaBE()` and only `setName` called. Today `getAvailable()` returns null, and any caller that unboxes it throws. With the new lines, `isMarkedAvailable()` is false and `isMarkedParental()` is true. `canBeShown(true)` is false, so the entry drops out of `filterShowable` quietly and does not crash the listing. `countHiddenByParental` does not count it, because it is not available in the first place. That is right, since unlocking would not reveal it.

A few edge cases need care. An entry with `available` true, `parental` false and a url of only spaces passes `canBeShown` for both lock states but fails `canBeOpened`. That is intended: it can still be listed, but opening it would lead nowhere. An entry with `available` false is never shown, whatever the lock state and the parental flag say. A list with null slots in it is filtered without error and the nulls are not copied. A null list gives a fresh empty list and a count of zero, not an exception, so a screen that has not loaded yet needs no special case.

Nothing existing changes. The eleven-argument constructor keeps its order, which the DAL relies on when it copies a filled object into a new one. All setters and getters keep their signatures and return values. The DAL's calls compile and behave as before. The `type` field is untouched and still uninterpreted, since nothing here knows what its values mean. The class header comment is extended so it describes the new access rules as well as the raw fields.

A test should pin down the full table of flag combinations for `canBeShown` with both lock states. That includes null for each flag, to lock in the asymmetric null handling. It should check `canBeOpened` with null, empty, blank and real urls. For `filterShowable`, it should confirm that order is kept, nulls are skipped, the input list keeps its size and elements, and a null argument gives an empty list. For `countHiddenByParental`, it should confirm that only available, parental entries are counted, and that an entry with an unset parental flag counts as parental.

@@ -2,8 +2,13 @@
  * Holds one category entry read from the remote feed: a numeric id, a name, two image strings,
  * several text fields, a URL, two flags and an integer type. The full constructor and the setters
  * assign fields directly with no checks, so any field may stay null.
+ * On top of the raw accessors it decides whether the entry may be listed or opened, from the two
+ * flags, the URL and whether the viewer has unlocked parental content.
  */
 package io.github.bralerel.tvperuplay.BE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoriaBE {
     private Integer codCategoria;
@@ -16,7 +21,9 @@
     private String url;
     /**
      * Boolean wrappers, so an object made with the no-argument constructor returns null here until
-     * set, and unboxing that null throws.
+     * set, and unboxing that null throws. The getters keep returning the raw value;
+     * isMarkedAvailable and isMarkedParental read them without unboxing and give the cautious
+     * answer for null.
      */
     private Boolean available;
     private Boolean parental;
@@ -117,6 +124,14 @@
         this.available = available;
     }
 
+    /**
+     * True only when the feed marked the entry as available. An unset flag counts as not
+     * available, so an incomplete entry is never offered to the viewer.
+     */
+    public boolean isMarkedAvailable() {
+        return Boolean.TRUE.equals(available);
+    }
+
     public Boolean getParental() {
         return parental;
     }
@@ -125,6 +140,14 @@
         this.parental = parental;
     }
 
+    /**
+     * True when the entry is marked for parental control or when the flag is unset. Treating an
+     * unknown value as restricted keeps unchecked entries behind the parental lock.
+     */
+    public boolean isMarkedParental() {
+        return !Boolean.FALSE.equals(parental);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -132,4 +155,54 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Whether the entry may appear in a listing: it has to be available, and a parental entry
+     * only appears once the viewer has unlocked parental content.
+     */
+    public boolean canBeShown(boolean parentalUnlocked) {
+        return isMarkedAvailable() && (parentalUnlocked || !isMarkedParental());
+    }
+
+    /**
+     * Whether the entry can also be opened, which additionally needs a non-blank url to load
+     * its content from.
+     */
+    public boolean canBeOpened(boolean parentalUnlocked) {
+        return canBeShown(parentalUnlocked) && url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with the entries that canBeShown allows, in their original order.
+     * Null entries are skipped and a null list gives an empty one; the given list is not changed.
+     */
+    public static List<CategoriaBE> filterShowable(List<CategoriaBE> categorias, boolean parentalUnlocked) {
+        List<CategoriaBE> visibles = new ArrayList<CategoriaBE>();
+        if (categorias == null) {
+            return visibles;
+        }
+        for (CategoriaBE categoria : categorias) {
+            if (categoria != null && categoria.canBeShown(parentalUnlocked)) {
+                visibles.add(categoria);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Counts the available entries that stay hidden only because parental content is locked,
+     * so a screen can tell the viewer that unlocking would reveal more.
+     */
+    public static int countHiddenByParental(List<CategoriaBE> categorias) {
+        int ocultas = 0;
+        if (categorias == null) {
+            return ocultas;
+        }
+        for (CategoriaBE categoria : categorias) {
+            if (categoria != null && categoria.isMarkedAvailable() && categoria.isMarkedParental()) {
+                ocultas++;
+            }
+        }
+        return ocultas;
+    }
 }
